When a follow or unfollow succeeds, the list can change the wrong row. The reply is applied to the place the row had when it was tapped. If the list has been reloaded in the meantime, another user's button changes, the app can crash because that place no longer exists, or an unfollowed user stays in the follows list. A successful reply should affect the user it was about, wherever that user now appears, including when they appear more than once. If they are no longer listed, nothing should happen. What each list does on success should otherwise stay the same.

The button handler hands three things to addAttention and cancelAttention: the user id, the bean behind the tapped row, and the position the row had at that moment. Only the id goes to the server. The bean and the position are kept for the success callback, which runs whenever the reply arrives. Between the tap and the reply the list can have moved on, and for an unfollow the gap is longer still, because a confirmation dialog stands between the tap and the request.

The follow callback calls getData().get(position), sets status 3 there and redraws that position. The comment above it even says the position is the one captured at click time. The fans branch of the unfollow callback does the same with status 1. Neither checks that the row at that position still belongs to followUserId, so any change that puts another user at that position turns a correct reply into a wrong update.

Take a fans list with users A, B, C and D at positions 0 to 3, and a tap on follow for C at position 2. Before the reply comes, a reload puts a new fan N at the top, so the rows are N, A, B, C, D. Today the callback gives status 3 to position 2, which is now B. B looks followed and C still offers a follow. With the lookup by user id, the callback finds C at position 3, sets the status there and redraws that row, and B is left alone.

The second case is harsher. Suppose twenty rows are loaded, the tap is at position 14, and a reload leaves ten rows before the reply arrives. Today get(14) on a list of ten throws an IndexOutOfBoundsException inside the success callback. With the new lookup there are two outcomes: if that user is among the ten rows, their row is updated, and if not, the loop finds nothing and the screen stays as it is. The follow itself has already gone through on the server, so doing nothing locally is the right answer.

The follows list has a quieter form of the same fault. It removes by bean rather than by position, which copes with rows shifting but not with rows being replaced. A reload probably builds fresh beans from the response, and unless the bean class defines equality by content, the captured one is no longer in the list. The removal then most likely does nothing, and the user who has just been unfollowed stays on screen. Comparing ids finds the fresh bean.

A bounds check before get(position) would be the smallest repair, but it only hides the crash; the N, A, B, C, D case passes the check and still marks B. Looking up the captured bean with indexOf would fix shifted rows but fail after a reload for the reason above. Reloading the list after each success would be correct, but it costs another request and loses the reader's place. The user id is what the request was about, and both methods already receive it, so it is the natural key. The bean and the position then have no use in either method and can drop out of their parameters, which also means no later callback can fall back on them.

I apply the change to every row with that id instead of stopping at the first. The follow status belongs to the user, not to the row, so two rows for one person should never disagree. Duplicates are plausible in a paged list when entries shift between page requests, and a visitor list may well hold the same person twice. Where a user appears once, this gives the same result as today when nothing has moved.

Removal needs some care, because taking rows out while walking the same list by index can skip entries or run past the end. I walk a copy of the adapter's rows and remove each match from both the adapter and dataList, as the present code does for its single bean. Both have to lose the row, since a later page that republishes dataList would otherwise probably bring it back. For the comparison I use TextUtils.equals, so a row without an id cannot throw in the middle of the loop.

Everything else in these callbacks keeps its meaning. A follow still leads to status 3, an unfollow in the fans list still leads to status 1, the follows list still drops the row, and any other type still changes nothing after an unfollow. Both methods are private, so the screens that open this activity with a bundle are unaffected.

A test should hold back the reply, replace the list, then deliver success. It should pin the shifted case, where C changes and B does not, and the shortened case, where nothing throws. For the follows list it should replace the beans with new ones carrying the same ids and check that the unfollowed user disappears. One more case with the same id in two rows should show both being updated or removed.

@@ -8,6 +8,7 @@
 package com.ixvera.frame.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,11 +151,11 @@
                 // Status 1 follows at once; statuses 2 and 3 both ask for confirmation before
                 // cancelling.
                 if (items.getAttentionStatus() == 1){//去关注
-                    addAttention(items.getUserId(), items, position);
+                    addAttention(items.getUserId());
                 }else if (items.getAttentionStatus() == 2){//取消关注
-                    AppDialogUtils.showTwoBTDialog("确定取消关注？", () -> cancelAttention(items.getUserId(), items, position));
+                    AppDialogUtils.showTwoBTDialog("确定取消关注？", () -> cancelAttention(items.getUserId()));
                 }else if (items.getAttentionStatus() == 3){
-                    AppDialogUtils.showTwoBTDialog("确定取消关注？", () -> cancelAttention(items.getUserId(), items, position));
+                    AppDialogUtils.showTwoBTDialog("确定取消关注？", () -> cancelAttention(items.getUserId()));
                 }
             }
         });
@@ -187,16 +188,44 @@
 
     }
 
-    private void addAttention(String followUserId, MyAttentionBean items, int position) {
+    /**
+     * Sets the status on every row that shows the given user and redraws those rows. Rows are
+     * looked up by user id, because the list may have been reloaded since the button was tapped;
+     * a user who is no longer listed changes nothing.
+     */
+    private void updateAttentionStatus(String followUserId, int status) {
+        List<MyAttentionBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyAttentionBean row = rows.get(i);
+            if (TextUtils.equals(followUserId, row.getUserId())) {
+                row.setAttentionStatus(status);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the given user from both the adapter and dataList.
+     */
+    private void removeAttentionRows(String followUserId) {
+        // Walk a copy, because the adapter's own list shrinks during the loop.
+        for (MyAttentionBean row : new ArrayList<>(mAdapter.getData())) {
+            if (TextUtils.equals(followUserId, row.getUserId())) {
+                mAdapter.remove(row);
+                dataList.remove(row);
+            }
+        }
+    }
+
+    private void addAttention(String followUserId) {
         Map<String, Object> params = new HashMap<>();
         params.put("followUserId", followUserId);
         mPresenter.addPost2("user/userFollowersFans/addAttention", params, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // After a follow succeeds, the row's status becomes 3 and only that row is
-                // redrawn; position is the one captured at click time.
-                mAdapter.getData().get(position).setAttentionStatus(3);
-                mAdapter.notifyItemChanged(position);
+                // After a follow succeeds, the user's status becomes 3 and only the rows that
+                // show this user are redrawn.
+                updateAttentionStatus(followUserId, 3);
             }
 
             @Override
@@ -206,7 +235,7 @@
         });
     }
 
-    private void cancelAttention(String followUserId, MyAttentionBean items, int position) {
+    private void cancelAttention(String followUserId) {
         Map<String, Object> params = new HashMap<>();
         params.put("followUserId", followUserId);
         mPresenter.addPost2("user/userFollowersFans/cancelAttention", params, new ICallback<String>() {
@@ -216,11 +245,9 @@
                 // (type 2) it stays and goes back to status 1 so its button offers follow again;
                 // other types change nothing locally.
                 if (type==1){ //我的关注
-                    mAdapter.remove(items);
-                    dataList.remove(items);
+                    removeAttentionRows(followUserId);
                 }else if (type == 2){
-                    mAdapter.getData().get(position).setAttentionStatus(1);
-                    mAdapter.notifyItemChanged(position);
+                    updateAttentionStatus(followUserId, 1);
                 }
             }
 
